When sending a voucher fails, staff get no message at all. The phone dialog has already closed, so the number and remark they typed are gone. Staff may believe the customer got the voucher, or must find the row and type everything again. A failed send should show the reason and bring the dialog back for the same coupon with the entered number and remark, unless overlapping sends make it unclear which one failed. Confirming without a network should keep the dialog open and say so. A customer phone passed when opening the list should be filled in already.

The send flow has a silent hole in it. The confirm handler reads the phone and the remark, dismisses the dialog, builds the parameters and calls presenter.voucher. If that goes well, voucherSuccess opens the success screen with the number. If it does not, voucherFail is called with an errorMsg, and its body is empty. The person at the counter sees the dialog vanish and then nothing.

That matters more here than for a list that fails to load. A voucher is something the customer is standing there waiting for, and a closed dialog reads like acceptance. The remark lives only in an EditText of a dialog that is gone, and the phone number, though still held in voucherPhone, is never put back into a dialog, so even staff who suspect a failure have to start from the row again.

Take a concrete send with phone 13800138000 and remark "VIP", which the server refuses with some reason. Under the present lines the dialog closes, voucherPhone becomes 13800138000, voucherFail runs and does nothing. Under the new lines the reason appears in a toast and the dialog opens again for the same coupon with 13800138000 and "VIP" in their fields, so one tap on confirm repeats the send. If errorMsg is empty, a fixed text says the send failed and asks for a retry.

There is a second gap of the same nature. The static start method accepts a phone and puts it in the intent under KEY_PHONE, yet onCreate takes only COUPON_STATUS and activityId from that intent. The number the caller already knows never reaches the dialog, and confirming straight away gives "请输入手机号". I read the extra into customerPhone and let each fresh dialog begin with it. A call to start with 13800138000 then shows that number filled in, still editable and still checked by StringUtil.isPhone on confirm.

I know of two fragments that open this screen by building the Intent themselves rather than through start. They probably do not set KEY_PHONE, so customerPhone falls back to an empty string in the same way activityId does, and their dialog starts empty as it does today.

The first design I weigh is keeping the dialog open with confirm disabled until a result comes. It looks tidy, but the dialog is not cancelable and I would be trusting that every voucher request ends in voucherSuccess or voucherFail. If some transport error is reported through a different callback, staff would be left with a dead button. Closing on confirm, as now, and reopening on failure has no such trap: the worst case is today's behaviour. Which callback the presenter uses for such errors still has to be checked.

To reopen, I need the coupon, the phone and the remark together, so a small VoucherForm holds all three. voucher(bean) becomes the entry point for a fresh form, and showVoucherDialog draws any form, fresh or failed. The parameter building moves out of the click handler into buildVoucherParams with the same names, order and branches, so the request itself does not change: packageFlag is still always sent, and the template id is still used only when the flag is not "1" and packageId is empty.

Overlap is the case I want to be careful about. Because the dialog closes on confirm, staff can send coupon A, open coupon B and send that too before A answers. The callbacks carry nothing that says which send they belong to. If A fails and I reopen B's form, somebody could send B a second time, which is worse than no form at all. So sendingForm is kept only when a send starts with nothing else outstanding, and a second send clears it. In the overlapping case a failure still shows its reason, but no dialog comes back.

sendingCount backs that rule. It goes up before presenter.voucher is called, so even a callback that arrives during the call finds consistent state, and both result callbacks bring it down through takeSentForm. If a result never arrives the count stays above zero and later failures show only the toast. That is a loss of comfort, not a wrong form.

The other timing case is a failure that arrives while staff are typing into another row's dialog. Stacking a second dialog over half-typed input would be rude, so the failed form goes into failedForms and waits. The dismiss listener of the open dialog then calls showFailedForm, whether that dialog was cancelled or confirmed. I use a list rather than one slot because the dismiss callback is delivered through a message, and another failure could land before it runs.

Moving the voucherPhone assignment also cures a small flaw. Today the field is overwritten as soon as confirm is tapped, before validation. With a send to 13800138000 in flight, tapping confirm in another dialog with an empty field sets voucherPhone to an empty string, and the success screen receives that. With a local phone in the handler and the field set in sendVoucher, a rejected input no longer touches it. When two sends really overlap, the success screen still gets the number sent last, as it does now.

For a missing network I check isNetworkAvailable after the phone checks and before the dialog closes. There is no point in dismissing input for a request that cannot leave the device, so the dialog stays with everything in it and a toast explains why. Whether the base class already shows a message of its own in that check is worth a look, since two toasts would be clumsy. The same goes for the presenter and the failure reason.

Reopening a dialog from a callback brings a lifecycle duty. Showing one on an activity that is finishing or destroyed can throw, so showFailedForm returns early in both states. onDestroy now clears the waiting forms and dismisses a dialog that is still up, so no window outlives the screen. The exit statistics event stays first there. A form does not survive the activity being recreated, and I leave that alone.

Tests should pin down a few things with a fake presenter. A single failure reopens the dialog with the same phone, remark and coupon, and confirming again sends equal parameters. Two overlapping sends followed by a failure give a toast and no dialog. A failure during another open dialog waits until that one closes. Confirming offline makes no presenter call and keeps the dialog. A phone in the intent appears in a fresh dialog, and without one the field is empty. An invalid number typed during a pending send leaves the number on the success screen intact.

@@ -4,12 +4,14 @@
  * views and asks the presenter for the list. The ICouponsListNewView methods this activity
  * implements either fill couponBeanList or show the error view. A row's share action opens either
  * the share flow or the phone dialog in voucher, whose confirm button passes parameters to
- * presenter.voucher. voucherSuccess opens the success screen and reloads the list.
+ * presenter.voucher. voucherSuccess opens the success screen and reloads the list. voucherFail
+ * shows the reason and brings the dialog back with the phone and remark that were entered.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,10 +76,32 @@
     private int LOAD_ERROR = 0;
     private int NO_DATA = 1;
     /**
-     * voucherPhone holds the number confirmed in the dialog so that voucherSuccess can pass it on.
+     * voucherPhone holds the number of the last voucher sent so that voucherSuccess can pass it on.
      * activityId is sent with every list request.
      */
     private String voucherPhone = "", activityId;
+    /**
+     * Phone handed over in the intent. Every fresh send dialog starts with it; empty if none was
+     * given.
+     */
+    private String customerPhone = "";
+    /**
+     * The send dialog on screen, or null. It is reset by the dialog's dismiss listener.
+     */
+    private AlertDialog mVoucherDialog;
+    /**
+     * Number of vouchers sent whose result has not arrived yet.
+     */
+    private int sendingCount = 0;
+    /**
+     * The form being sent, or null when sends overlap. The result callbacks do not say which send
+     * they belong to, so with more than one under way no form can be matched to a failure.
+     */
+    private VoucherForm sendingForm;
+    /**
+     * Forms whose send failed and which still have to be shown again, oldest first.
+     */
+    private final List<VoucherForm> failedForms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,7 @@
         if (getIntent() != null) {
             couponStatus = getIntent().getStringExtra(COUPON_STATUS);
             activityId = getIntent().getStringExtra("activityId");
+            customerPhone = getIntent().getStringExtra(KEY_PHONE);
         }
         // Missing extras fall back to status "1" and an empty activity id. This way the adapter
         // and the empty-list messages always get a status, and the request never sends a null
@@ -96,6 +121,10 @@
         }
         if (activityId == null) {
             activityId = "";
+        }
+        // Without a phone in the intent the send dialog simply starts with an empty field.
+        if (customerPhone == null) {
+            customerPhone = "";
         }
         // initView must run before requestCouponsList, because the request path and its callbacks
         // use mCouponsListView, mEmptyView and mAdapter, which are created there.
@@ -238,7 +267,8 @@
 
     /**
      * Only KEY_PHONE is put in the intent, so a list opened this way gets the default status "1"
-     * and an empty activity id in onCreate.
+     * and an empty activity id in onCreate. The phone is filled into the send dialog, where it can
+     * still be changed.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, CouponsListNewActivity.class);
@@ -252,10 +282,30 @@
     }
 
     //代金券
-    private void voucher(final PkgCouponTemplateVOSBean couponBean) {
+    private void voucher(PkgCouponTemplateVOSBean couponBean) {
+        showVoucherDialog(new VoucherForm(couponBean, customerPhone, ""));
+    }
+
+    /**
+     * Shows the send dialog filled with the given form, which is either a fresh one or one whose
+     * send has failed.
+     */
+    private void showVoucherDialog(VoucherForm form) {
+        final PkgCouponTemplateVOSBean couponBean = form.couponBean;
         final AlertDialog voucherDialog = new AlertDialog.Builder(this).create();
+        mVoucherDialog = voucherDialog;
         View rootView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lsy_pos_sales_dialog_confirm_voucher, null);
         voucherDialog.setCancelable(false);
+        voucherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mVoucherDialog == voucherDialog) {
+                    mVoucherDialog = null;
+                }
+                // A send may have failed while this dialog was open; its form comes up now.
+                showFailedForm();
+            }
+        });
         voucherDialog.show();
         // setContentView comes after show because AlertDialog installs its own content when first
         // shown, which would replace a view set earlier.
@@ -292,6 +342,10 @@
         }
         final EditText etPhone = (EditText) rootView.findViewById(R.id.et_dialog_phone);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setText(form.phone);
+        // The length is read back from the field, since the layout may limit what it accepts.
+        etPhone.setSelection(etPhone.getText().length());
+        etMark.setText(form.mark);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,51 +359,97 @@
             @Override
             public void onClick(View view) {
                 StatisticsToolsUtil.setClickEvent(NewStsCfg.DEPOSIT_AGAINST_CASH_ISSUANCE_OF_BONDS_DETERMINE);
-                // Stored in the field so that voucherSuccess can show the number that was sent.
-                voucherPhone = etPhone.getText().toString().trim();
-                // An empty or malformed number shows a toast and returns early; the dialog stays
-                // open for correction.
-                if (TextUtils.isEmpty(voucherPhone)) {
+                String phone = etPhone.getText().toString().trim();
+                // An empty or malformed number, or a missing network, shows a toast and returns
+                // early; the dialog stays open with everything that was entered.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMessage("请输入手机号");
                     return;
-                } else if (!StringUtil.isPhone(voucherPhone)) {
+                } else if (!StringUtil.isPhone(phone)) {
                     ToastUtil.showMessage("请输入正确的手机号");
+                    return;
+                } else if (!isNetworkAvailable()) {
+                    ToastUtil.showMessage("网络不可用，请检查网络后重试");
                     return;
                 }
                 String mark = etMark.getText().toString().trim();
                 if (voucherDialog.isShowing()) {
                     voucherDialog.dismiss();
                 }
-                StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-                String storeCode = "";
-                if (storeInfo != null) {
-                    storeCode = storeInfo.getStoreCode();
-                }
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("storeCode", storeCode));
-                params.add(new BasicNameValuePair("channel", "01"));
-                params.add(new BasicNameValuePair("mobile", voucherPhone));
-                params.add(new BasicNameValuePair("remark", mark));
-                // Same choice as for the record screen. Flag "1" sends packageCode. Otherwise a
-                // non-empty packageId is sent as packageCode, and only an empty one falls back to
-                // the first template id. packageFlag is added in every case.
-                if ("1".equals(couponBean.packageCouponFlag)) {
-                    params.add(new BasicNameValuePair("packageCode", couponBean.packageId));
-                } else {
-                    if (GeneralUtils.isNotNullOrZeroLenght(couponBean.packageId)) {
-                        params.add(new BasicNameValuePair("packageCode", couponBean.packageId));
-                    } else {
-                        params.add(new BasicNameValuePair("couponTemplateId", couponBean.couponTemplateVOList.get(0).getCouponTemplateId()));
-                    }
-                }
-                params.add(new BasicNameValuePair("packageFlag", couponBean.packageCouponFlag));
-                presenter.voucher(params);
+                sendVoucher(new VoucherForm(couponBean, phone, mark));
             }
         });
     }
 
+    private void sendVoucher(VoucherForm form) {
+        // Stored in the field so that voucherSuccess can show the number that was sent.
+        voucherPhone = form.phone;
+        // The form is kept for a retry only if no other send is under way. Otherwise a failure
+        // could bring back the form of a voucher that was in fact sent.
+        sendingForm = sendingCount == 0 ? form : null;
+        sendingCount++;
+        presenter.voucher(buildVoucherParams(form));
+    }
+
+    private List<NameValuePair> buildVoucherParams(VoucherForm form) {
+        PkgCouponTemplateVOSBean couponBean = form.couponBean;
+        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        String storeCode = "";
+        if (storeInfo != null) {
+            storeCode = storeInfo.getStoreCode();
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        params.add(new BasicNameValuePair("channel", "01"));
+        params.add(new BasicNameValuePair("mobile", form.phone));
+        params.add(new BasicNameValuePair("remark", form.mark));
+        // Same choice as for the record screen. Flag "1" sends packageCode. Otherwise a
+        // non-empty packageId is sent as packageCode, and only an empty one falls back to
+        // the first template id. packageFlag is added in every case.
+        if ("1".equals(couponBean.packageCouponFlag)) {
+            params.add(new BasicNameValuePair("packageCode", couponBean.packageId));
+        } else {
+            if (GeneralUtils.isNotNullOrZeroLenght(couponBean.packageId)) {
+                params.add(new BasicNameValuePair("packageCode", couponBean.packageId));
+            } else {
+                params.add(new BasicNameValuePair("couponTemplateId", couponBean.couponTemplateVOList.get(0).getCouponTemplateId()));
+            }
+        }
+        params.add(new BasicNameValuePair("packageFlag", couponBean.packageCouponFlag));
+        return params;
+    }
+
+    /**
+     * Notes that one send has ended and returns its form, or null if sends overlapped and the form
+     * cannot be told.
+     */
+    private VoucherForm takeSentForm() {
+        if (sendingCount > 0) {
+            sendingCount--;
+        }
+        VoucherForm form = sendingForm;
+        sendingForm = null;
+        return form;
+    }
+
+    /**
+     * Shows the oldest failed form again. While another send dialog is open the form waits; the
+     * dismiss listener of that dialog calls this method once more.
+     */
+    private void showFailedForm() {
+        if (failedForms.isEmpty() || mVoucherDialog != null) {
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showVoucherDialog(failedForms.remove(0));
+    }
+
     @Override
     public void voucherSuccess() {
+        takeSentForm();
         Intent intent = new Intent(this, VoucherSuccessActivity.class);
         intent.putExtra("phone_number", voucherPhone);
         startActivity(intent);
@@ -360,6 +460,12 @@
 
     @Override
     public void  voucherFail(String errorMsg) {
+        VoucherForm form = takeSentForm();
+        ToastUtil.showMessage(TextUtils.isEmpty(errorMsg) ? "发放失败，请重试" : errorMsg);
+        if (form != null) {
+            failedForms.add(form);
+            showFailedForm();
+        }
     }
 
     @Override
@@ -409,6 +515,26 @@
     @Override
     protected void onDestroy() {
         StatisticsToolsUtil.setClickEvent(NewStsCfg.STUDY_1_YOUHUIQUAN_FANHUI);
+        // No form may come up again, and no dialog window may outlive the activity.
+        failedForms.clear();
+        if (mVoucherDialog != null && mVoucherDialog.isShowing()) {
+            mVoucherDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * What the send dialog holds: the coupon of the row and the phone and remark entered for it.
+     */
+    private static class VoucherForm {
+        private final PkgCouponTemplateVOSBean couponBean;
+        private final String phone;
+        private final String mark;
+
+        VoucherForm(PkgCouponTemplateVOSBean couponBean, String phone, String mark) {
+            this.couponBean = couponBean;
+            this.phone = phone;
+            this.mark = mark;
+        }
+    }
 }
